The letter index only highlights a letter while a finger is on it, so while scrolling the list nobody can see which letter they have reached. Let a screen tell the index which letter its list is at, and keep that letter highlighted whenever the bar is untouched.

The highlight in the drawing loop depends only on choose, which is the index of the touched letter and is -1 when nothing is touched. With choose at -1, i == choose is false for every i, so every letter comes out gray and not bold. The bar therefore says nothing about the list's position unless a finger is on it, and the screen that owns the list has no way to supply that position.

I want a second index, current, next to choose, set through a new public method that takes the letter itself. Writing the scroll position into choose would be shorter, but that field means the touched letter, and a list that scrolls in answer to a touch would then overwrite the finger's own letter. With two fields the rule at drawing time is simple: the touched letter wins if there is one, otherwise the current one is marked. The setter takes a string because the index works in letters, and a screen should not have to know their positions. It does not call the listener, because a listener that scrolls the list would probably set off a loop.

Take a list that has reached "M", index 12, with no finger on the bar. At present all letters are gray. With the new rule marked is 12, so "M" is red and bold. If the finger then rests on "C", index 2, marked becomes 2 and only "C" is highlighted; once choose is back at -1, "M" is marked again. Null, or a string that is not in the index such as "m", matches nothing and gives -1, which clears the mark. Scroll callbacks come often, so the view is only invalidated when the index really changes.

Six activities already set the hint view and the listener on this bar. None of them has to change: until a screen supplies a letter, current stays -1 and the drawing is what it is today. A test should pin down that default, the touched letter taking precedence, the mark coming back after the touch, and the clearing by null or an unknown letter.

@@ -24,6 +24,8 @@
 	private TextView textView;
 	/** Index of the touched letter, -1 when untouched. **/
 	private int choose = -1;
+	/** Index of the letter the list is at, -1 when none is set. **/
+	private int current = -1;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public SideBar(Context context, AttributeSet attrs) {
@@ -39,6 +41,23 @@
 		this.textView = textView;
 	}
 
+	/**
+	 * Marks the letter the list is at while the bar is untouched. The listener is not called.
+	 * Null or a letter that is not in the index clears the mark.
+	 */
+	public void setCurrentLetter(String letter) {
+		int index = -1;
+		for (int i = 0; i < letters.length; i++) {
+			if (letters[i].equals(letter)) {
+				index = i;
+			}
+		}
+		if (index != current) {
+			current = index;
+			invalidate();
+		}
+	}
+
 	public void setOnTouchingLetterChangedListener(OnLetterChangedListener listener) {
 		this.listener = listener;
 	}
@@ -51,9 +70,10 @@
 			return;
 		}
 		float singleHeight = (float) height / letters.length;
+		int marked = choose >= 0 ? choose : current;
 		for (int i = 0; i < letters.length; i++) {
-			paint.setColor(i == choose ? Color.RED : Color.GRAY);
-			paint.setFakeBoldText(i == choose);
+			paint.setColor(i == marked ? Color.RED : Color.GRAY);
+			paint.setFakeBoldText(i == marked);
 			float y = getPaddingTop() + singleHeight * i + singleHeight / 2 - (paint.descent() + paint.ascent()) / 2;
 			canvas.drawText(letters[i], getWidth() / 2f, y, paint);
 		}
